The checkbox in the excitation summary has one tick shared by every comparison. The title beside it switches between "对比去年", "对比上月" and "对比昨日", but the tick and the differences in the rows carry over, so a choice made for one comparison silently applies to the next. Each title should remember its own choice: returning to a comparison brings back its tick and matching rows, and one not yet toggled starts in the checkbox's initial state. Choices should also survive the view being recreated. Replacing the rows must still leave the tick alone.

The checkbox and the text beside it are treated as unrelated things today. setCheckTitle does a single setText on tv_excitation_summary_ck_title and touches nothing else, while the listener passes isChecked straight to mAdapter.setShowDiff and rebinds the rows. Nothing ties the checked state to the comparison that the text names, so there is one tick for however many titles the view is given.

That matters because the title really does change. The screen that hosts this view calls setCheckTitle with "对比去年", "对比上月" and "对比昨日", probably as the user moves between year, month and day. Wanting differences against last year says little about wanting them against yesterday, yet the first answer is imposed on the second.

Take a checkbox that starts unticked. The title is "对比去年", the user ticks the box, and then setCheckTitle("对比上月") is called. At present only the text changes: the box stays ticked and the adapter keeps the show-diff value true. If the user unticks it there and goes back to "对比去年", the box is unticked there too, and the earlier choice is gone.

I want the choice keyed by title. The title string is the only thing that identifies a comparison here, and callers already pass it, so no caller has to change. A separate period argument would be a cleaner key in theory, but it would put a second value beside the title that has to agree with it, for no gain while the three titles are distinct.

The alternative the code itself suggests is to untick the box on every title change. That stops the leak but throws the user's choice away each time, which is only a different annoyance. Remembering costs a small map and makes switching back and forth harmless.

With the map in place, the same sequence goes like this. Ticking under "对比去年" stores true for that title. setCheckTitle("对比上月") finds no entry, falls back to the initial state false and unticks the box; the listener then fires, stores false for "对比上月" and sets the adapter's flag to false. Going back to "对比去年" reads true, ticks the box and shows the differences again.

Order is the delicate part. The listener records under whatever title is current, so the current title has to be updated before setChecked is called. The other way round, the false meant for "对比上月" would be written over the true stored for "对比去年". I keep setChecked as the only route to the adapter, so the tick and the rows cannot disagree after a switch. When the remembered value equals the present one, the listener does not fire and nothing is rebound.

For a title without a stored choice I read the checkbox once in init and use that as the fallback, rather than hard-coding false. The inflated layout decides how the box starts, and I would rather respect that than assume it. The first setCheckTitle on a fresh view therefore leaves an untouched box exactly as it was.

Recreation needs thought as well. A CheckBox with an id saves its own checked state on Android, and cb_excitation_summary has one, so today a single tick comes back after a rotation. With per-title choices that is no longer enough, because the other titles would be forgotten. It can also do harm: children are restored after their parent, so the box's own restored value would fire the listener and be recorded under whichever title happens to be current, even if that is not the title it was saved under.

So the view takes over saving: the checkbox's own saving is switched off and the map goes into the view's state next to the superclass state. This relies on the view having an id, and it does on the hosting screen, where it is bound through R.id.excitation_summary_view. I use a Bundle as the map, since it holds booleans by string key and goes into saved state directly. The saved value is a copy, so later toggles cannot alter a state already handed over.

Restoring has to work whether the title arrives before or after it. Suppose the saved choices hold true for "对比去年". If the title is already set, the restore replaces the map and applies true at once. If it is not, the lookup finds no entry for the empty title and uses the initial state, and the later setCheckTitle("对比去年") applies true. Either order ends with the box ticked. A null title is stored under the empty string, which is also the key before any title is set, so a screen that never sets one still keeps its single choice. A tick made before the first title belongs to that empty key and does not move to the title that follows.

setData needs no change in behaviour. It does not reset the checked state now and should not start to, because new rows under the same title are still the same comparison. Calling setCheckTitle while the empty state is showing is fine too: the choice is applied to a hidden checkbox and the adapter's flag is ready when rows arrive. The comments on both methods and at the top do need to say where the tick now comes from, since setCheckTitle no longer sets only the text.

Tests should pin the sequence of ticking one title, switching to a second and returning, checking both the checkbox and the value given to setShowDiff at each step. A second case should call setData between toggles and expect the tick to hold. A third should save and restore into a fresh view, once with the title set before the restore and once after, with at least two titles holding different choices, because that is where a wrongly ordered write would show.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows ExcitationSummaryBean rows in a vertical RecyclerView. A checkbox
  * switches the adapter's show-diff mode, and callers set the text beside it through setCheckTitle.
+ * The title names the comparison, so the checked state is remembered per title: changing the title
+ * brings back the choice last made under it. The choices are part of the view's saved state.
  * setData replaces the rows. When none remain, it hides the list, checkbox and title and shows a
  * no-data text instead. init() runs from every constructor, so the adapter and bound views exist
  * before either public method is called.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class ExcitationSummaryView extends FrameLayout{
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DIFF_CHOICES = "state_diff_choices";
+
     @BindView(R.id.rcview_excitation_summary)
     RecyclerView rcview_excitation_summary;
     @BindView(R.id.cb_excitation_summary)
@@ -41,6 +48,12 @@
     @BindView(R.id.tv_excitation_summary_no_data)
     TextView tv_excitation_summary_no_data;
     private ExcitationSummaryAdapter mAdapter;
+    // Checked state of the checkbox by title. Titles that were never toggled have no entry.
+    private final Bundle mDiffChoices = new Bundle();
+    // Key of the current choice, empty until a title is set.
+    private String mCheckTitle = "";
+    // State the checkbox has after inflation, used for titles without an entry.
+    private boolean mDefaultShowDiff;
 
     public ExcitationSummaryView(Context context) {
         super(context);
@@ -79,13 +92,19 @@
         rcview_excitation_summary.addItemDecoration(divider);
         rcview_excitation_summary.setAdapter(mAdapter);
 
+        mDefaultShowDiff = cb_excitation_summary.isChecked();
+        // This view saves the choices of all titles itself. If the checkbox restored its own state
+        // as well, that value could be recorded under a title it was not made for.
+        cb_excitation_summary.setSaveEnabled(false);
+
         // The listener fires only when the checked state changes, so the adapter's show-diff flag
-        // follows the checkbox from the first toggle onward. notifyDataSetChanged then rebinds all
-        // rows with the new flag.
+        // follows the checkbox from the first toggle onward. The choice is recorded under the
+        // current title, and notifyDataSetChanged then rebinds all rows with the new flag.
         cb_excitation_summary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDiffChoices.putBoolean(mCheckTitle, isChecked);
                 mAdapter.setShowDiff(isChecked);
                 mAdapter.notifyDataSetChanged();
             }
@@ -97,7 +116,8 @@
      * Puts all four views back into the shown state first, so an earlier empty state does not
      * stick, and clears the adapter before setList. If the adapter reports zero items, the list,
      * checkbox and title are hidden together and only the no-data text shows. The checkbox's
-     * checked state is not reset here.
+     * checked state is not reset here: it belongs to the current title, and new rows do not change
+     * which comparison is shown.
      */
     public void setData(List<ExcitationSummaryBean> list) {
         tv_excitation_summary_no_data.setVisibility(View.GONE);
@@ -116,9 +136,51 @@
     }
 
     /**
-     * Sets only the text; setData controls whether the title is visible.
+     * Sets the text and moves the checkbox to the choice last made under this title, or to its
+     * initial state if there is none. setData controls whether the title is visible.
      */
     public void setCheckTitle(String title) {
         tv_excitation_summary_ck_title.setText(title);
+        // Must be set before the checkbox moves, because the listener records under this key.
+        mCheckTitle = title == null ? "" : title;
+        applyDiffChoice();
+    }
+
+    /**
+     * Brings the checkbox to the choice of the current title. The adapter follows through the
+     * checkbox listener, which stays silent if the state is already right.
+     */
+    private void applyDiffChoice() {
+        cb_excitation_summary.setChecked(mDiffChoices.getBoolean(mCheckTitle, mDefaultShowDiff));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so that later toggles do not reach into the saved state.
+        state.putBundle(STATE_DIFF_CHOICES, new Bundle(mDiffChoices));
+        return state;
+    }
+
+    /**
+     * Works whether the title is set before or after the restore: the current title is applied
+     * here, and a later setCheckTitle looks up the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle choices = bundle.getBundle(STATE_DIFF_CHOICES);
+        mDiffChoices.clear();
+        if (choices != null) {
+            mDiffChoices.putAll(choices);
+        }
+        applyDiffChoice();
     }
 }
